The weather alarm package list loses track of which package is chosen whenever its contents change. Replacing the list keeps the old row number, so the check mark can jump to a different package or vanish when the list gets shorter. Clearing the list keeps a stale number. Changing the selection does not redraw the rows unless the caller remembers to refresh the list.

The selection should stay on the same package across a reload, reset sensibly when that package is gone, and show up at once when changed. Callers should be able to ask for the chosen package or select one directly.

The adapter keeps a list of AlarmPackage rows and an int selectIndex. getView checks the row whose position equals selectIndex and leaves the check icon INVISIBLE everywhere else. So the selection is only a number. Nothing ties it to the package that was on that row when it was chosen.

That breaks down in addAll. It clears the list, copies the new sources in and calls notifyDataSetChanged, but it never touches selectIndex. Take a list of A then B with selectIndex 1, so B is checked. If addAll is given B, A, C, the check now lands on A at position 1, although the user picked B. If addAll is given just C, position 1 does not exist. getItem(1) returns null and getView is never asked for position 1, so no row is checked at all. cleanAll has the same gap. It empties the list and leaves whatever number was there for the next load to trip over.

setSelectIndex is the third rough edge. Its comment admits it does not notify, so a caller that forgets to refresh sees the old row stay checked. The config activity calls setSelectIndex and then reads the package back with getItem at the same index. Every caller has to repeat that two-step dance.

My plan makes the selection follow the package. At the top of addAll I capture the currently selected package through a new getSelectedPackage, which is just getItem(selectIndex). That means an out-of-range or negative index yields null rather than throwing. After the list is replaced, I look that package up again. If it is found, selectIndex moves to its new position. If it is gone, selectIndex falls back to 0, the same default the field starts with, so the first row shows as checked. If there was no selected package in the first place, which is the case on the very first load into an empty adapter, the index is left alone. That keeps today's behaviour, where the first row is checked after an initial load.

With this, the B, A, C example ends with selectIndex 0 and B still checked. The "just C" example ends with selectIndex 0 and C checked instead of nothing. A null sources list still makes packages.addAll throw after the clear, as the existing comment says. Fetching the previous package first does not change that.

The lookup goes in one private helper, indexOfPackage. It first tries identity, which covers a caller re-adding the same objects. It then compares getDir() values, because the directory is what the config activity uses to locate a package's resources, so two instances with the same dir are the same package for this list. I keep the dir values as Object and compare them with a null-safe equals. That way the helper relies only on getDir() existing, not on its exact return type. I do not rely on AlarmPackage.equals, since I do not know whether it is overridden. Matching by name would be weaker because names are display text. A null target returns -1.

setSelectIndex now calls notifyDataSetChanged itself when the value actually changes, and I rewrite its comment to say so. I considered clamping the index there. The activity clamps with Math.min(getCount()-1, ...) before calling, and on an empty list that produces -1. If I clamped -1 to 0, getSelectIndex would report something different from what the caller stored, so I store the value as given. A caller that still calls notifyDataSetChanged afterwards just triggers one extra, harmless redraw.

cleanAll resets selectIndex to 0 together with the clear, so an empty adapter starts from the same state as a freshly built one. The field comment changes to describe the new rules: it starts at 0, follows its package across addAll, and goes back to 0 on cleanAll or when the package disappears.

For callers I add two small methods next to getSelectIndex. getSelectedPackage returns the checked package or null. selectPackage selects a given package by the same lookup and returns whether it was found, leaving the selection untouched on false. Neither changes existing signatures. getItem, getCount, getItemId and getView keep their behaviour.

Several cases are worth pinning down in tests. An initial addAll into an empty adapter leaves selectIndex at 0. A reload that reorders packages keeps the same dir checked. A reload without the selected dir falls back to 0. cleanAll followed by addAll starts at 0. setSelectIndex(-1) is stored as -1, and getSelectedPackage then returns null. selectPackage with an unknown package returns false and keeps the old index. setSelectIndex with an unchanged value does not notify, which a registered DataSetObserver can count.

@@ -23,7 +23,9 @@
 	private Context context;
 	private List<AlarmPackage> packages;
 	/**
-	 * Starts at 0, so the first row is checked until another index is set.
+	 * Starts at 0, so the first row is checked until another index is set. After addAll the index
+	 * follows the previously selected package to its new position, or falls back to 0 when that
+	 * package is no longer in the list. cleanAll resets it to 0.
 	 */
 	private int selectIndex;
 	
@@ -50,29 +52,56 @@
 	}
 
 	/**
-	 * Replaces rather than appends; a null list makes ArrayList.addAll throw.
+	 * Replaces rather than appends; a null list makes ArrayList.addAll throw. The selected package
+	 * stays selected if it is still present in the new list.
 	 */
 	public void addAll(List<AlarmPackage> sources) {
+		AlarmPackage previous = getSelectedPackage();
 		packages.clear();
 		packages.addAll(sources);
+		if(previous != null) {
+			int index = indexOfPackage(previous);
+			selectIndex = index >= 0 ? index : 0;
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void cleanAll() {
 		packages.clear();
+		selectIndex = 0;
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does not notify the list; the caller must call notifyDataSetChanged for the check mark to
-	 * move.
+	 * Refreshes the list when the index changes, so the check mark moves without the caller
+	 * calling notifyDataSetChanged.
 	 */
 	public void setSelectIndex(int index) {
+		if(selectIndex == index) return;
 		selectIndex = index;
+		this.notifyDataSetChanged();
 	}
 	
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+	
+	/**
+	 * Returns the checked package, or null when the index is outside the list.
+	 */
+	public AlarmPackage getSelectedPackage() {
+		return (AlarmPackage) getItem(selectIndex);
+	}
+	
+	/**
+	 * Selects the row holding the given package (same object or same dir). Returns false and keeps
+	 * the current selection when it is not in the list.
+	 */
+	public boolean selectPackage(AlarmPackage target) {
+		int index = indexOfPackage(target);
+		if(index < 0) return false;
+		setSelectIndex(index);
+		return true;
 	}
 	
 
@@ -104,4 +133,17 @@
 			iconv.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	private int indexOfPackage(AlarmPackage target) {
+		if(target == null) return -1;
+		for(int i = 0; i < packages.size(); i++) {
+			if(packages.get(i) == target) return i;
+		}
+		Object dir = target.getDir();
+		for(int i = 0; i < packages.size(); i++) {
+			Object other = packages.get(i).getDir();
+			if(dir == null ? other == null : dir.equals(other)) return i;
+		}
+		return -1;
+	}
 }
